The brown apron does not sit right on its wearer. Its model pivots at the wearer's feet instead of the body's usual pivot. When the wearer sneaks and the body tips forward, the apron therefore swings far out in front of the chest instead of tipping with it. It also ignores the attack swing that turns the body.

Beyond that, the armor model still carries the stock head, arm and leg boxes. Wherever those are shown, they would be drawn with the apron's small texture.

The apron should render as a single body piece that leans and turns exactly with the wearer's torso.

Today `getArmorModel` builds a fresh `ModelBiped` and replaces only its body part, `field_78115_e`, with the `apron` renderer from `ModelapronBase`. It then copies three flags from the wearer: sneaking, riding and child. Every other part of that biped is the stock one the constructor creates. That means a head, a headwear layer, two arms and two legs, all with their default boxes and UVs laid out for a 64 by 32 texture.

The texture handed back by `getArmorTexture` is the apron image. `ModelapronBase` declares it as 32 by 32 through `field_78090_t` and `field_78089_u`. For a chest item, the armor layer probably makes the body and both arms visible on whatever model the hook returns. The stock arm boxes would then be drawn with UVs that point at parts of the apron image never meant for them.

The second problem sits in `ModelapronBase`. The `apron` renderer gets its rotation point from `func_78793_a(0.0F, 24.0F, 0.0F)`, and every box is offset back up by 24. In the resting pose that looks right: the panel covers model y 3 to 16 and the straps y 0 to 3.

A biped does not keep its body still, though. When the sneak flag is set, the biped's own pose code tips the body part forward by 0.5 radians around its rotation point. Because the apron now is the body part, that rotation happens around a point 24 units below the chest, at the feet.

A concrete point shows the size of the error. Take the top front edge of the panel, local y -21 and z -3 under the current pivot. Rotated by 0.5 radians about the x axis, it moves to roughly y -17.0 and z -12.7 relative to the pivot. So the top of the apron ends up nearly thirteen units in front of the wearer while their real torso only leans.

Move the pivot to the origin and express that same edge as local y 3, z -3. The same rotation then gives roughly y 4.07 and z -1.19, which tracks the torso closely. A stock biped body renderer is probably pivoted at the origin in the same way, which is why this is the natural place for the apron to pivot too.

I could leave the pivot alone and instead counter-rotate or re-offset the apron every frame in `func_78087_a`. That fights the biped's posing instead of joining it. It would also need to know every pose the biped may apply.

Putting the pivot where the body's pivot is means the apron inherits sneak tilt and swing twist for free. The change is only in the constants: `func_78793_a` becomes all zeros, and each box's y is raised by 24. The panel starts at y 3 and both straps at y 0. x, z, sizes and texture origins stay exactly as they are, so the texture layout on disk does not change.

For the stray parts, I considered switching the other biped parts off through their visibility flags inside `getArmorModel`. The layer probably sets part visibility for the slot after the hook returns, so anything I turn off there may be turned back on.

Replacing head, headwear, both arms and both legs with renderers that hold no boxes is robust against that. Those renderers still take the pose the biped gives them, but they draw nothing. The fields involved are `field_78116_c`, `field_178720_f`, `field_178723_h`, `field_178724_i`, `field_178721_j` and `field_178722_k`.

A small private static helper in the outer class, `emptyPart`, makes each one. It uses the same `new ModelRenderer(model)` form the file already uses for `apron`. The anonymous item class can call a private static member of its enclosing class without trouble.

The swing is the last gap. The biped turns its body around the y axis while `field_78095_p`, the swing progress, is above zero. The fresh model starts at zero, so the apron would stay square while the wearer's torso twists during an attack.

The `_default` model passed into the hook is probably the layer's model, already given the wearer's attributes. I copy its `field_78095_p` across next to the three flags the code already sets from `living`. A y-axis twist does not care about the pivot's height, so this works the same before and after the pivot move. Without the copy, though, the apron would visibly lag the body. I leave the existing flag copies as they are, since they are correct and read straight from the wearer.

Several things stay as they are. The material, the texture path, the registry and translation names and the creative tab do not change. `registerModels`, `setRotationAngle` and the two overridden model methods in `ModelapronBase` stay as they are too.

The comments that describe the pivot and box spans would become false. I rewrite the one above `func_78793_a` to say the pivot matches the body's and give the new spans. I also extend the class comment on `ModelapronBase` and the file header so they describe the empty parts and the swing copy.

A test, or a manual check in game, should pin down three things. A sneaking wearer's apron should stay against the chest instead of floating forward. An attack swing should twist the apron together with the torso. No head, arm or leg geometry should appear with the apron texture on it.

At the model level, a unit check can assert three more facts. The body part's rotation point is zero on all axes. The panel box's minimum y is 3. The head, arm and leg renderers of the returned model hold no boxes.

@@ -3,8 +3,10 @@
  * rather than the standard armor layers. The material has zero durability and zero protection in
  * every slot, so wearing it gives no protection, and only the body item is registered here. When
  * the item is rendered on a wearer, getArmorModel builds a new biped model and swaps its body part
- * for the apron renderer from ModelapronBase. It also copies three state flags from the wearer
- * onto that model, and the texture comes from one fixed path.
+ * for the apron renderer from ModelapronBase, while every other biped part becomes an empty
+ * renderer so only the apron is drawn. It also copies three state flags from the wearer and the
+ * swing progress from the default model, so the apron leans and turns with the torso, and the
+ * texture comes from one fixed path.
  */
 package net.mcreator.runecraft;
 
@@ -53,9 +55,21 @@
                 // over.
                 ModelBiped armorModel = new ModelBiped();
                 armorModel.field_78115_e = new ModelapronBase().apron;
+                // The apron only covers the body, so every other biped part is swapped for an
+                // empty renderer; otherwise the stock head, arm and leg boxes would be drawn with
+                // the apron texture wherever the layer shows them.
+                armorModel.field_78116_c = emptyPart(armorModel);
+                armorModel.field_178720_f = emptyPart(armorModel);
+                armorModel.field_178723_h = emptyPart(armorModel);
+                armorModel.field_178724_i = emptyPart(armorModel);
+                armorModel.field_178721_j = emptyPart(armorModel);
+                armorModel.field_178722_k = emptyPart(armorModel);
                 armorModel.field_78117_n = living.func_70093_af();
                 armorModel.field_78093_q = living.func_184218_aH();
                 armorModel.field_78091_s = living.func_70631_g_();
+                // The body twists with the arm swing, so the apron needs the wearer's swing
+                // progress; the default model handed in already carries it.
+                armorModel.field_78095_p = _default.field_78095_p;
                 return armorModel;
             }
             @Override
@@ -74,8 +88,18 @@
 	}
 
 	/**
+	 * Makes a renderer with no boxes for the given model, so the part still takes the pose the
+	 * biped gives it but draws nothing.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelRenderer emptyPart(ModelBiped model) {
+		return new ModelRenderer(model);
+	}
+
+	/**
 	 * Holds a single renderer, apron, made of three boxes; the item code above reads this private
-	 * field directly, which Java allows inside the same outer class.
+	 * field directly, which Java allows inside the same outer class. The renderer pivots where a
+	 * biped body does, so it can stand in for the body part and follow its tilt and twist.
 	 */
 	public static class ModelapronBase extends ModelBase {
 		private final ModelRenderer apron;
@@ -83,14 +107,14 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 			apron = new ModelRenderer(this);
-			// With the pivot at y 24, the box offsets below place the panel from y -21 to -8 and
-			// the two straps from y -24 to -21.
-			apron.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The pivot sits at the origin like a biped body's, so sneaking and swinging rotate
+			// the apron around the torso; the panel spans y 3 to 16 and the straps y 0 to 3.
+			apron.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The panel is 8 by 13 by 1, spans x -4 to 4 and has texture origin 0,0; the straps
 			// are 1 by 3 by 1 at x -3 and x 2, with texture origins 4,14 and 0,14.
-			apron.field_78804_l.add(new ModelBox(apron, 0, 0, -4.0F, -21.0F, -3.0F, 8, 13, 1, 0.0F, false));
-			apron.field_78804_l.add(new ModelBox(apron, 4, 14, -3.0F, -24.0F, -3.0F, 1, 3, 1, 0.0F, false));
-			apron.field_78804_l.add(new ModelBox(apron, 0, 14, 2.0F, -24.0F, -3.0F, 1, 3, 1, 0.0F, false));
+			apron.field_78804_l.add(new ModelBox(apron, 0, 0, -4.0F, 3.0F, -3.0F, 8, 13, 1, 0.0F, false));
+			apron.field_78804_l.add(new ModelBox(apron, 4, 14, -3.0F, 0.0F, -3.0F, 1, 3, 1, 0.0F, false));
+			apron.field_78804_l.add(new ModelBox(apron, 0, 14, 2.0F, 0.0F, -3.0F, 1, 3, 1, 0.0F, false));
 		}
 
 		@Override
